When something goes wrong in the input widget tests, the failure seldom says what. Pressing a key the number pad lacks ends in a bare NullPointerException, and a point number outside 1 to 9 quietly becomes a touch at some other coordinate. The comparisons of callbacks, filled points and amounts carry no message, so it is unclear which step broke. Failures should name the step, key or point concerned, and a pad without a size should be reported as such. Every existing check must stay, and the wording for unusable points and keys should itself be tested.

These tests drive widgets through small helpers, and the helpers are where the diagnosis gets lost. They turn numbers into touches and tags into clicks without asking whether the number or the tag makes sense. When one does not, the trouble either surfaces as an exception with no useful text or travels on until an unrelated comparison fails.

The clearest case is press. It calls findViewWithTag and chains performClick straight onto the result. The lookup gives null for a tag that no view carries, so a renamed key produces a NullPointerException. In a call such as the one that types six keys, the trace leads to the shared loop and to the calling line, but not to the key that was being looked up.

There is a quieter version of the same problem. performClick returns false when a view has no click listener, and press throws that result away. A key that exists but has lost its listener does nothing, and the test goes on to complain about the text. I want both situations reported where they occur, with the key in the message.

The drag helper has a similar gap. It computes the column as (n−1)%3 and the row as (n−1)/3 for any integer. For point 10 that gives column 0 and row 3, so the touch goes to (50, 350), below the third row of cells. For point 0 Java's remainder is −1 and the division gives 0, so the touch goes to (−50, 50). Neither is a point on the pad, and nothing says so; the test would only see whatever log results. With the range checked first, a drag over 1 and 10 stops with a text saying that point 10 of [1, 10] is not on the pad, whose points run from 1 to 9.

I make that an IllegalArgumentException rather than an assertion failure. A bad number is a mistake in the test's own call, not a finding about the widget, and the exception type keeps the two apart. A missing key is different, because it may well mean that the number pad has changed, so there I use assertions. All the numbers the tests use today lie between 1 and 9 and still map to the same centres.

The pad helper idles the looper so that the layout has run before any drag. If that ever stops being enough, the first symptom is probably a wrong callback log, which points at the gesture logic instead of the hosting. Checking there that width and height are both above zero, and printing them, puts the blame in the right place. I deliberately do not demand an exact size. The drag only relies on 100 px cells, and how the pad arrives at its own measurements is its business.

The verify test has a structural weakness as well as a missing message. It draws the stored pattern, draws a second one that should be ignored, and only then compares the log. If that comparison fails, the reader has to work out from the entries which of the two drags misbehaved. The existing comment already says that only the first drag produces callbacks, so the same expectation can be checked right after it. The later comparison stays, and then speaks purely for the second drag being ignored. The clear and the wrong pattern that follow get their own description.

All the log comparisons have the same shape, so one small helper that takes a description and the expected entries serves them. It still compares whole lists in order, so a missing, extra or misplaced callback fails just as it does now. I could pass a message to each assertEquals by hand, but the lists would stay wrapped in Arrays.asList and the messages would drift in style.

For the indicator, the loop keeps only circles whose slot 3 is 1 and drops the rest. If the result comes out empty, there is no way to tell whether nothing was drawn or whether everything was drawn with another style. Collecting the other centres too and putting them in the message settles that. For the path 52369 the expected filled centres remain the same five in the same order. I do not assert anything about the unfilled ones, because I have not established how many circles the indicator draws per point; that list is there to explain a failure and nothing more.

The amount comparisons depend on where the cursor is, since the pad inserts and deletes there. Take the step that presses 9 with the cursor at 1, where 12.5 must become 192.5. Were the digit appended instead, the present assertion would show 12.59 against 192.5 and leave the reader to find the step. With a description and the current selection in the message, the failure says that it happened after typing 9 with the cursor at 1 and where the cursor ended up. The texts are still read from the field and compared exactly, and the deletions keep their expected values.

The last click in that test goes through getChildAt(1), which has the same null problem if the pad ever has fewer than two children. Sending it through the same checked click as the keys covers that, and the child count in the name shows how far off the layout is. The soft keyboard check and the completion flag keep their conditions and merely gain a sentence. Requiring performClick to be true is a slight tightening, but the final check already needs that click to reach a listener, and the typed keys have to act on theirs for the amounts to come out right.

Messages that nobody exercises tend to rot, so I want one test for the helpers themselves. It should cover a number just above the range, one just below it, a tag the number pad does not have, and a view with no click listener. For the point cases a bare View is enough, because the range is checked while the coordinates are still being built, before anything is handed to Drawn.drag. That test compares full texts, which makes the wording a small commitment, and I think that is fair since the wording is the whole purpose.

To capture those texts I prefer a few lines of try and catch over JUnit's assertThrows. That method only exists from JUnit 4.13, and the version in use still has to be checked; a local helper avoids the question. It catches only the two types the helpers raise, so an unexpected NullPointerException would still escape and fail the test on its own. If nothing is thrown, it returns a plain phrase that can match none of the expected messages.

The only new import is assertNotNull; everything else comes from what the class already uses. No existing comparison is relaxed or removed, and the widgets themselves need no change. The comment on the ignored drawing wants a slight rewording, because its comparison now shows that the log is unchanged since the first drag instead of being the first look at it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,39 +73,48 @@
         // Verify mode, with 1478 as the stored pattern.
         GestureContentView pad = pad(true, "1478");
         drag(pad, 1, 4, 7, 8);
+        assertHeard("after drawing the stored pattern", "start", "input 1478", "success");
         // Held until the screen clears it: a drawing meanwhile is ignored.
         drag(pad, 1, 2, 3, 6);
-        // Only the first drag produced callbacks: a start, the input and the successful check.
-        assertEquals(Arrays.asList("start", "input 1478", "success"), heard);
+        // The log still holds only the first drag: a start, the input and the successful check.
+        assertHeard("after drawing again before the clear", "start", "input 1478", "success");
         pad.clearDrawLine(0);
         // The clear is posted, so the looper must run before the pad accepts a new drawing.
         shadowOf(Looper.getMainLooper()).idle();
         heard.clear();
         drag(pad, 1, 4, 7, 9);
         // 1479 differs from the stored 1478 in its last point, so the check fails.
-        assertEquals(Arrays.asList("start", "input 1479", "fail"), heard);
+        assertHeard("after the clear and a wrong pattern", "start", "input 1479", "fail");
     }
 
     @Test
     public void settingModeReportsThePatternAndTheIndicatorFillsItsPoints() {
         // In setting mode, the pad reports the drawn pattern as complete and makes no check.
         drag(pad(false, ""), 5, 2, 3, 6, 9);
-        assertEquals(Arrays.asList("start", "complete 52369"), heard);
+        assertHeard("after drawing in setting mode", "start", "complete 52369");
 
         LockIndicator indicator = new LockIndicator(context, null);
         // At 90 × 90 px, the 3 × 3 points sit in 30 px cells, with centres at 15, 45 and 75.
         indicator.layout(0, 0, 90, 90);
         indicator.setPath("52369");
         List<String> filled = new ArrayList<>();
+        // Kept for the failure message: it tells a wrong style from a circle never drawn.
+        List<String> unfilled = new ArrayList<>();
         for (float[] circle : Drawn.of(indicator).circles) {
+            String centre = (int) circle[0] + "," + (int) circle[1];
             // A value of 1 in slot 3 marks a circle drawn with a fill style.
             if (circle[3] == 1) {
-                filled.add((int) circle[0] + "," + (int) circle[1]);
+                filled.add(centre);
+            } else {
+                unfilled.add(centre);
             }
         }
         // Path 52369 covers points 5, 2, 3, 6 and 9, which come out in row order as (45,15),
         // (75,15), (45,45), (75,45) and (75,75).
-        assertEquals(Arrays.asList("45,15", "75,15", "45,45", "75,45", "75,75"), filled);
+        assertEquals(
+                "filled points for path 52369, with " + unfilled + " drawn unfilled",
+                Arrays.asList("45,15", "75,15", "45,45", "75,45", "75,75"),
+                filled);
     }
 
     @Test
@@ -117,24 +127,41 @@
         pad.setOnCompleteListener(v -> completed[0] = true);
         // A second decimal point is ignored.
         press(pad, "1", "2", ".", "5", ".", "0");
-        assertEquals("12.50", amount.getText().toString());
+        assertAmount("after typing with a second decimal point", "12.50", amount);
         // The key tagged "" deletes the character before the cursor: "12.50" becomes "12.5".
         press(pad, "");
-        assertEquals("12.5", amount.getText().toString());
+        assertAmount("after deleting at the end", "12.5", amount);
         amount.setSelection(1);
         press(pad, "9");
         // A digit is inserted at the cursor, not at the end: with the cursor at 1, "12.5" becomes
         // "192.5".
-        assertEquals("192.5", amount.getText().toString());
+        assertAmount("after typing 9 with the cursor at 1", "192.5", amount);
         amount.setSelection(0, 3);
         // Delete with a selection removes the whole selection, which here is "192".
         press(pad, "");
-        assertEquals(".5", amount.getText().toString());
+        assertAmount("after deleting the selection from 0 to 3", ".5", amount);
         // Binding turns off the soft keyboard for the field.
-        assertFalse(amount.getShowSoftInputOnFocus());
+        assertFalse("binding left the soft keyboard on for the field", amount.getShowSoftInputOnFocus());
         // Child 1 is the key that fires the complete listener.
-        pad.getChildAt(1).performClick();
-        assertTrue(completed[0]);
+        click("complete key (child 1, child count " + pad.getChildCount() + ")", pad.getChildAt(1));
+        assertTrue("clicking child 1 did not fire the complete listener", completed[0]);
+    }
+
+    @Test
+    public void helpersNameThePointOrKeyTheyCannotUse() {
+        // The points are checked before any touch is sent, so a bare view will do for the pad.
+        assertEquals(
+                "point 10 of [1, 10] is not on the pad, whose points run from 1 to 9",
+                failureOf(() -> drag(new View(context), 1, 10)));
+        assertEquals(
+                "point 0 of [0] is not on the pad, whose points run from 1 to 9",
+                failureOf(() -> drag(new View(context), 0)));
+        assertEquals(
+                "key \"none\" of [none] is not on the number pad",
+                failureOf(() -> press(new MyNumPan(context), "none")));
+        assertEquals(
+                "a bare view has no click listener",
+                failureOf(() -> click("a bare view", new View(context))));
     }
 
     private GestureContentView pad(boolean verify, String password) {
@@ -146,6 +173,10 @@
         host.setContentView(parent, new ViewGroup.LayoutParams(300, 600));
         // Idling runs the pending layout so the pad has its size before any drag.
         shadowOf(Looper.getMainLooper()).idle();
+        // Reported here, a failed layout is not mistaken for a wrong callback log later on.
+        assertTrue(
+                "the pad has no size after layout: " + pad.getWidth() + " x " + pad.getHeight(),
+                pad.getWidth() > 0 && pad.getHeight() > 0);
         return pad;
     }
 
@@ -153,6 +184,10 @@
     private static void drag(View pad, int... numbers) {
         float[][] points = new float[numbers.length][];
         for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] < 1 || numbers[i] > 9) {
+                throw new IllegalArgumentException("point " + numbers[i] + " of " + Arrays.toString(numbers)
+                        + " is not on the pad, whose points run from 1 to 9");
+            }
             // Number n lands in column (n−1)%3 and row (n−1)/3, at the cell centre; for example, 8
             // lands at (150, 250).
             points[i] = new float[] {(numbers[i] - 1) % 3 * 100 + 50, (numbers[i] - 1) / 3 * 100 + 50};
@@ -160,9 +195,37 @@
         Drawn.drag(pad, points);
     }
 
+    /** Compares the whole callback log, saying at which step of the test it is wrong. */
+    private void assertHeard(String when, String... expected) {
+        assertEquals("callbacks " + when, Arrays.asList(expected), heard);
+    }
+
+    /** Compares the amount; the message gives the selection too, since the keys act on it. */
+    private static void assertAmount(String when, String expected, EditText amount) {
+        String selection = amount.getSelectionStart() + " to " + amount.getSelectionEnd();
+        assertEquals("amount " + when + ", selection now " + selection, expected, amount.getText().toString());
+    }
+
+    /** Runs a step that a helper should refuse and returns the message it fails with. */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (IllegalArgumentException | AssertionError e) {
+            return e.getMessage();
+        }
+        return "nothing failed";
+    }
+
+    /** Clicks a key of the number pad, naming it if it is missing or does not react to clicks. */
+    private static void click(String name, View key) {
+        assertNotNull(name + " is not on the number pad", key);
+        // performClick returns false when the view has no click listener.
+        assertTrue(name + " has no click listener", key.performClick());
+    }
+
     private static void press(MyNumPan pad, String... keys) {
         for (String key : keys) {
-            pad.findViewWithTag(key).performClick();
+            click("key \"" + key + "\" of " + Arrays.toString(keys), pad.findViewWithTag(key));
         }
     }
 }
